The intro screen can open the login screen twice. If the activity is recreated during the one-second wait, or the permission result arrives more than once, each run or result starts its own load, and each load opens LoginActivity. A task left over from a destroyed activity also tries to dismiss its spinner on a window that no longer exists. The intro should open the login screen exactly once per pass. It should survive recreation without asking for the permission again and without stacking duplicate login screens. A destroyed intro should leave no spinner and no pending launch behind.

Today the intro keeps its progress in one boolean, `permissionHandled`. Either permission callback sets it, writes the result through `DbFacade.updatePermission` and fires `new LoadTask().execute()`. Nothing remembers that a load is already running. Nothing stores `permissionHandled` across recreation. `onDestroy` only logs. The running `LoadTask` keeps its own `progressDialog` and an implicit reference to the activity that created it.

That gives two ways to get a second LoginActivity. The first is recreation during the wait. The old instance's task keeps sleeping and later runs `onPostExecute`: it dismisses a dialog whose window is gone, starts LoginActivity and finishes an activity that is already destroyed. Meanwhile the new instance starts with `permissionHandled` false, so `onResume` runs the TedPermission check again. Because the permission is already granted, that probably reports straight back through `onPermissionGranted` and starts a second `LoadTask`. The result is two login screens. The second way is a repeated callback. `onResume` keeps checking until a result lands, so a resume that slips in before the listener fires can queue a second check. Each callback sets the flag again and starts its own task.

I want one rule: the first permission result counts, and only one load runs per activity instance. So both callbacks go through a single `onPermissionResult(granted)`. It returns at once if `permissionHandled` is already set. Otherwise it sets the flag, records the result and calls `startLoad()`. `startLoad()` keeps the task in a `loadTask` field and refuses to start another while one exists or while the activity is finishing.

For recreation, I save `permissionHandled` in `onSaveInstanceState` and restore it in `onCreate`. `onResume` then gains an else branch: once the result is known, it calls `startLoad()` instead of checking again. A recreated intro therefore picks the load back up without a second permission request. In `onDestroy` I cancel the task with `cancel(true)`, dismiss its spinner if it is showing, and clear the field before `super.onDestroy()`.

Cancelling interrupts the `Thread.sleep(1000)`. The catch block still just prints the trace, but AsyncTask runs `onCancelled` instead of `onPostExecute` for a cancelled task. So the old instance no longer launches LoginActivity or touches its dead window. The comment in `doInBackground` says that `onPostExecute` still runs after an interruption. That becomes false, so I rewrite it. The `permissionHandled` doc also needs to say that the flag is saved and that later resumes now start the load.

I considered guarding `onPostExecute` with `isFinishing()` instead of cancelling. That would still leave a sleeping task per dead instance and a dialog that is never dismissed. Another option was a static "login started" flag. That would outlive the activity and could block a later legitimate pass through the intro, for example one started with the AutoLogin extra. Per-instance state plus saved state matches the activity lifecycle more closely.

Take a grant followed by a rotation half a second into the wait. Today the old task fires after the remaining half second and opens LoginActivity. The new instance, with the flag false, checks again, gets a grant and opens a second LoginActivity a second later. With the new lines, the old task is cancelled and its dialog dismissed in `onDestroy`. The bundle carries `permissionHandled = true`, and the new `onResume` calls `startLoad()`, so exactly one LoginActivity opens. Now take two grant callbacks in one instance. Today they give two tasks and two `updatePermission("writeexternal", true)` calls. Now the second call returns early, so there is one task and one database write. That skipped write is the only change a caller of `DbFacade` would notice.

Edge cases: `startLoad()` can run from inside `check()` during `onResume`, before `super.onResume()`. That is the same timing the callbacks already have today. After `onPostExecute` calls `finish()`, `isFinishing()` keeps any later resume from starting a new task. A test should recreate the activity during the wait and assert that one LoginActivity is started and no leaked-window error occurs. It should also fire the listener twice and assert one launch and one permission write.

@@ -28,12 +28,19 @@
 public class IntroActivity extends BaseActivity {
 
     private int loginAttempts = 0;
-    /**
-     * Set by either permission result, so that later resumes, such as the one after the permission
-     * dialog closes, don't run the check again.
+    private static final String STATE_PERMISSION_HANDLED = "permissionHandled";
+
+    /**
+     * Set by the first permission result and kept across recreation, so that later resumes, such as
+     * the one after the permission dialog closes, start the load instead of running the check again.
      */
     private boolean permissionHandled = false;
     private boolean autoLogin = false;
+    /**
+     * The load started by this instance, if any. Only one runs per instance; it is cancelled when
+     * the activity is destroyed.
+     */
+    private LoadTask loadTask = null;
 
     /*
         // Intent 추가 파라메터
@@ -56,10 +63,29 @@
             Logger.log("IntroActivity", "onCreate() AutoLogin : " + autoLogin);
         }
 
+        if (savedInstanceState != null) {
+            permissionHandled = savedInstanceState.getBoolean(STATE_PERMISSION_HANDLED, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_HANDLED, permissionHandled);
     }
 
     @Override
     protected void onDestroy() {
+        // A load left running would open the login screen from a destroyed activity and dismiss a
+        // spinner whose window is gone, so it is cancelled here.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            if (loadTask.progressDialog != null && loadTask.progressDialog.isShowing()) {
+                loadTask.progressDialog.dismiss();
+            }
+            loadTask = null;
+        }
         super.onDestroy();
         Logger.log("IntroActivity", "onDestroy()");
     }
@@ -73,6 +99,8 @@
                     .setPermissionListener(permissionListener)
                     .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .check();
+        } else {
+            startLoad();
         }
         super.onResume();
     }
@@ -97,18 +125,37 @@
     PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onPermissionGranted() {
-            permissionHandled = true;
-            DbFacade.updatePermission("writeexternal", true);
-            new LoadTask().execute();
+            onPermissionResult(true);
         }
 
         @Override
         public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-            permissionHandled = true;
-            DbFacade.updatePermission("writeexternal", false);
-            new LoadTask().execute();
+            onPermissionResult(false);
         }
     };
+
+    /**
+     * Only the first result counts, so a repeated check can't record twice or start a second load.
+     */
+    private void onPermissionResult(boolean granted) {
+        if (permissionHandled) {
+            return;
+        }
+        permissionHandled = true;
+        DbFacade.updatePermission("writeexternal", granted);
+        startLoad();
+    }
+
+    /**
+     * Starts the load unless one is already running or the activity is finishing.
+     */
+    private void startLoad() {
+        if (loadTask != null || isFinishing()) {
+            return;
+        }
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
 
     /**
      * 프로그레스 창 생성이랑 로그인 화면 실행
@@ -138,8 +185,8 @@
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                // An interruption only prints the trace; the task still returns, and onPostExecute
-                // still runs.
+                // An interruption only prints the trace. It comes from cancel() in onDestroy, so
+                // onCancelled runs instead of onPostExecute.
                 e.printStackTrace();
             }
             return null;
